The search result row knows whether it is a class or a course only as a bare number in its item type (1 or 4). The rule that a class opens the detail screen with type 1 and a course with type 2 exists only in a field comment, so every caller that opens the detail screen must repeat the mapping by hand. The row should be able to say whether it is a class or a course and which detail type it opens with. An unknown or unset item type should give a clear "no detail" answer instead of a wrong screen.

Today the entity carries `itemType` as a plain int, and its meaning is spread across comments. The class Javadoc says a class is item type 1 and a course is item type 4. The field comment adds that item type 1 opens the detail screen with type 1 and item type 4 opens it with type 2. Nothing in code expresses either fact. The search activity's `toDetail(SearchResultEntity entity, int type)` takes the detail type as a separate argument, so the caller probably works out that number itself, keeping a second copy of the 1→1, 4→2 rule next to the one in the comment.

The weakness is that this mapping belongs to the row. The row already decides its layout through `getItemType()` for the multi-item adapter, and the detail type follows from the same value. The entity should own the numbers and the translation. I want named constants for the two item types and the two detail types, plus `isClass()` and `isCourse()` and a `getDetailType()` that returns the detail type.

I also considered storing a separate detail-type field set by the search screen, the same way `itemType` is set. That would let the two values drift apart, and the comment already says one is derived from the other. Deriving it on demand keeps a single source of truth. Another option is an enum for the item type, but `MultiItemEntity` requires `getItemType()` to return an int, and the activity calls `setItemType(itemType)` with an int. Int constants fit both without touching any caller.

For values outside the two known types I return a dedicated `DETAIL_TYPE_NONE` of 0 rather than throwing. A freshly constructed entity whose `setItemType` was never called has `itemType` 0. Throwing from a getter used during a click would crash the screen, while 0 lets a caller check for it and do nothing. The Javadoc on `getDetailType()` states this explicitly, including the unset case.

Some examples. An entity with `setItemType(4)`: today the only way to get 2 is for the caller to know the rule. With the new lines, `isCourse()` is true, `isClass()` is false and `getDetailType()` returns 2. An entity with `setItemType(1)` gives `isClass()` true and detail type 1. A new entity with no item type set gives both predicates false and detail type 0. So does item type 2, which a copy mistake could produce.

Nothing existing changes behaviour. `getItemType()` still returns the stored int. Every setter and getter the activity uses is untouched, and the constants' values equal the literals the comments used, so `setItemType(itemType)` with 1 or 4 keeps working. The constants are `public static final`, so the activity can start passing `entity.getDetailType()` to `toDetail` and use `TYPE_CLASS`/`TYPE_COURSE` when it builds entities. That follow-up is for the activity to make; the entity does not force it.

Two comments need mending because they name the raw numbers. The class Javadoc changes to refer to the constants. The `itemType` field comment changes to point at the constants and at `getDetailType()` as the place where the mapping lives. It keeps the remark that the value is chosen by the result group and not copied from the course entry. The file's header comment, which says `itemType` picks both the row layout and the detail type, stays true as written.

A test should pin the three cases above. Item type 1 gives detail type 1 and `isClass()` true. Item type 4 gives detail type 2 and `isCourse()` true. An unset entity gives detail type 0 with both predicates false. It should also assert that `TYPE_CLASS` and `TYPE_COURSE` equal 1 and 4, so that the adapter's layout registration, which probably uses these literals, cannot silently diverge.

@@ -8,9 +8,30 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * A class (itemType 1) or course (itemType 4) of the course search result.
+ * A class ({@link #TYPE_CLASS}) or course ({@link #TYPE_COURSE}) of the course search result.
  */
 public class SearchResultEntity implements MultiItemEntity {
+
+    /**
+     * Item type of a class row.
+     */
+    public static final int TYPE_CLASS = 1;
+    /**
+     * Item type of a course row.
+     */
+    public static final int TYPE_COURSE = 4;
+    /**
+     * Detail screen type for a class.
+     */
+    public static final int DETAIL_TYPE_CLASS = 1;
+    /**
+     * Detail screen type for a course.
+     */
+    public static final int DETAIL_TYPE_COURSE = 2;
+    /**
+     * Detail type reported for an item type that has no detail screen.
+     */
+    public static final int DETAIL_TYPE_NONE = 0;
 
     /**
      * Copied from the source entry; navigation to the detail screen uses clazzId and courseId
@@ -34,8 +55,9 @@
     private int studyNum;
     private double price;
     /**
-     * Item type 1 opens the detail screen with type 1, and item type 4 opens it with type 2. It is
-     * chosen by the search screen's result group, not copied from the course entry.
+     * Either {@link #TYPE_CLASS} or {@link #TYPE_COURSE}; {@link #getDetailType()} turns it into the
+     * type the detail screen is opened with. It is chosen by the search screen's result group, not
+     * copied from the course entry.
      */
     private int itemType;
 
@@ -131,6 +153,35 @@
         return itemType;
     }
 
+    /**
+     * Whether this row is a class, that is, its item type is {@link #TYPE_CLASS}.
+     */
+    public boolean isClass() {
+        return itemType == TYPE_CLASS;
+    }
+
+    /**
+     * Whether this row is a course, that is, its item type is {@link #TYPE_COURSE}.
+     */
+    public boolean isCourse() {
+        return itemType == TYPE_COURSE;
+    }
+
+    /**
+     * The type the detail screen is opened with: {@link #DETAIL_TYPE_CLASS} for a class,
+     * {@link #DETAIL_TYPE_COURSE} for a course and {@link #DETAIL_TYPE_NONE} for any other item
+     * type, including an item type that was never set.
+     */
+    public int getDetailType() {
+        if (isClass()) {
+            return DETAIL_TYPE_CLASS;
+        }
+        if (isCourse()) {
+            return DETAIL_TYPE_COURSE;
+        }
+        return DETAIL_TYPE_NONE;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
